The revoke/reassign dialog gives poor feedback when input is rejected. After OK is refused, the error label is blank and only the red borders hint at the problem, until the user happens to hover a field. If the reassign box is flagged for repeating the revoked id, changing the revoked box does not clear that flag, so a fixed conflict still looks broken. A message can stay on screen after its error is gone. Closing the confirmation window without answering it fails instead of cancelling. Rejections should explain themselves, and flags should follow the current input.

Today `isValid` starts by clearing `errorsMsgs` and setting `lbError` to an empty string. It then marks the failing controls through `ValidatorManager.setErroneus` and stores their messages. The OK filter consumes the click when the result is false, so the dialog stays open. Nothing writes any of those messages into `lbError` at that point. The only path that displays a message is `mouseEntered`, so a user who clicks OK with an empty SMK field sees a red border and an empty label. The text shows up only if they move the pointer onto that field. I want a rejected OK press to explain itself. When `isValid` fails, it should put the first failing control's message into the label, in form order (revoked box, then reassign box, then the SMK field), and move focus to that control. Hovering should still work as before.

The second weakness is the pairing check. `isValid` reports a repeated id only on `reassignDAId`, with the "same" message. `actionPerformed` clears a control's invalid style and message only when that control is the event source. Picking a different revoked id fixes the conflict, but the reassign box stays red and still shows "same" on hover until the next OK press. The opposite case is also wrong. If the user reselects the identical id in the reassign box, `actionPerformed` clears the flag even though the conflict remains.

My plan is a small check that runs after every selection in either combo box. If both values are set and equal, it marks the reassign box and records the "same" message, exactly as `isValid` would. If they now differ and the reassign box currently holds the "same" message, that error is cleared. I compare the stored message with the "same" text so that a "required" message is never dropped by this path. That case does come up, since a selection in the revoked box leaves reassign's value and its "required" message alone.

Third, messages can go stale. `mouseExited` clears the label only while `errorsMsgs` is non-empty. Suppose the last error is removed while its message is on screen, for example by picking an item with the pointer still over the box, or by typing into the SMK field while hovering it. `errorsMsgs` is then empty, and the old text stays in the label until the next OK press. `actionPerformed` and `keyReleased` carry the same removal code twice. I am pulling that code into one helper. It removes the invalid style, adds the normal style as the handlers do now, removes the entry, and clears `lbError` when the label still shows the removed text. Both handlers then call it. `keyReleased` keeps its early returns for UNDEFINED, TAB and non-Control sources, so tabbing into the SMK field still does not clear its error.

Fourth, the result converter calls `confirmation.get()` on the Optional returned by `alert.showAndWait()` without checking it. If the confirmation window is closed without any button result, that call throws inside the converter, and the user gets an exception instead of a cancelled dialog. I am treating a missing answer the same as No or Cancel: the result is null, just as when Cancel is pressed in the main dialog. The comment above that check needs to say so.

I considered a different fix for the blank label: have `isValid` skip clearing `lbError`. That would leave whatever was last hovered, which may belong to a field that is now valid. Showing the first current error is better. It is always accurate and always tied to the control that takes focus. Another option is to list every message at once. The label is wrapped and bound to a fixed 150 px width, and hovering already gives per-field detail, so a single message with focus on its field reads better.

I also considered running the whole of `isValid` on every selection. That would flag the SMK field as required before the user has even reached it, which is noisier than today. Only the pair relation is worth checking eagerly, because it is the one error that a change in a different control can fix.

Here is an example with the current lines. Revoked is "da-01", reassign is "da-01", the SMK is filled in, and the user presses OK. The reassign box turns red and `lbError` reads "". The user then switches the revoked box to "da-02". `actionPerformed` returns at once, because the revoked box is not styled invalid, so the reassign box stays red and hovering still shows the "same" text. With the new lines, the OK press puts the "same" message straight into the label and focuses the reassign box. Switching the revoked box to "da-02" then runs the pair check, which finds "da-02" different from "da-01" and clears the reassign error. If the label was showing that text, it is cleared as well.

A second example is pressing OK with nothing filled in. All three controls fail. Under the new lines the label shows the revoked box's "required" message and focus moves to the revoked box. The other two messages are still available on hover, because `errorsMsgs` keeps all three entries.

A few edge cases remain. `mouseExited` still clears the label whenever errors remain, so the summary disappears once the pointer passes over and leaves any control. I accept that, because the next hover shows the right text again. The pair check only marks when revoked is non-null and equal to reassign, so two null values do not produce a "same" error before the user has picked anything. The items added in the `Platform.runLater` block do not change either value, so filling the lists does not trigger the check. Focusing the SMK field after a failed OK does not clear its error, because focus alone sends no key event to `keyReleased`. Closing the confirmation without an answer now returns null, and callers already handle null for Cancel.

No public constant, control id or result-map key changes. A check `isValid` reports is still reported, and the map returned on Yes is built the same way. The visible changes are the immediate message and focus after a rejected OK, the early "same" flag while the user picks ids, and the null result when the confirmation is dismissed.

Tests should cover these cases. After OK with an empty SMK only, the label shows the SMK "required" message. Picking equal ids marks the reassign box before OK is pressed. Changing the revoked id afterwards removes that mark and its entry in `errorsMsgs`. A message showing in the label is cleared when its error is removed, even if it was the last error. A confirmation dismissed without a button yields a null result and no exception.

@@ -173,9 +173,9 @@
                 
             	final Optional<ButtonType> confirmation = alert.showAndWait();
             	
-            	// No and Cancel both give a null result, the same as pressing Cancel in the main
-            	// dialog.
-            	if (confirmation.get() != CustomAlert.YES)
+            	// No, Cancel and closing the confirmation without an answer all give a null result,
+            	// the same as pressing Cancel in the main dialog.
+            	if (!confirmation.isPresent() || confirmation.get() != CustomAlert.YES)
             		return null;
             	             	
                 final Map<String, String> result = new HashMap<>();                
@@ -219,15 +219,24 @@
 	};
       
 	/**
-	 * Acts only on a control styled invalid. It swaps the style back to normal and removes that
-	 * control's message, so that hovering no longer shows it.
+	 * Clears the error of a control styled invalid, then re-checks the revoked/reassign pair, so a
+	 * selection in either box keeps the "same" error in line with the current values.
 	 */
 	EventHandler<ActionEvent> actionPerformed = (ActionEvent event) -> {						
 					
 		Control ctrl = ((Control)event.getSource());			
 		
-		if(!ctrl.getStyleClass().contains("invalid-field"))
-			return;
+		if(ctrl.getStyleClass().contains("invalid-field"))
+			clearError(ctrl);
+		
+		checkDistinctDA();
+	};
+	
+	/**
+	 * Swaps the style back to normal and removes the control's message, so that hovering no longer
+	 * shows it. If the error label still shows that message, it is cleared too.
+	 */
+	private void clearError(Control ctrl) {
 		
 		ctrl.getStyleClass().remove("invalid-field");
 		ctrl.getStyleClass().add("normal-field");	
@@ -235,11 +244,35 @@
 		if(errorsMsgs == null)
 			return;
 		
-		if(!errorsMsgs.containsKey(ctrl.getId()))
-			return;
-		
-		errorsMsgs.remove(ctrl.getId());			
-	};
+		String msg = errorsMsgs.remove(ctrl.getId());
+		
+		if((msg != null) && msg.equals(lbError.getText()))
+			lbError.setText("");
+	}
+	
+	/**
+	 * Marks the reassign box with the "same" message as soon as it repeats the revoked id, and
+	 * clears that message once the two ids differ, whichever box changed.
+	 */
+	private void checkDistinctDA() {
+		
+		if(errorsMsgs == null)
+			return;
+		
+		String revoked = revokedDAId.getValue();
+		String reassign = reassignDAId.getValue();
+		String sameMsg = ResourceManager.getString("error.reassign-da-id.same");
+		
+		if((revoked != null) && revoked.equals(reassign)) {
+			
+			ValidatorManager.setErroneus(reassignDAId);
+			errorsMsgs.put(reassignDAId.getId(), sameMsg);
+			return;
+		}
+		
+		if(sameMsg.equals(errorsMsgs.get(reassignDAId.getId())))
+			clearError(reassignDAId);
+	}
 	
 	EventHandler<KeyEvent> keyReleased = (KeyEvent event) -> {
 
@@ -254,17 +287,26 @@
 		if(!ctrl.getStyleClass().contains("invalid-field"))
 			return;
 		
-		ctrl.getStyleClass().remove("invalid-field");
-		ctrl.getStyleClass().add("normal-field");	
-		
-		if(errorsMsgs == null)
-			return;
-		
-		if(!errorsMsgs.containsKey(ctrl.getId()))
-			return;
-		
-		errorsMsgs.remove(ctrl.getId());		
+		clearError(ctrl);
 	};
+	
+	/**
+	 * Shows the message of the first failing control, in form order, and moves focus there, so a
+	 * rejected OK press explains itself without hovering.
+	 */
+	private void showFirstError() {
+		
+		for(Control ctrl : new Control[] { revokedDAId, reassignDAId, tfCurrSMK }) {
+			
+			String msg = errorsMsgs.get(ctrl.getId());
+			
+			if(msg != null) {
+				lbError.setText(msg);
+				ctrl.requestFocus();
+				return;
+			}
+		}
+	}
   
  	/**
  	 * Rebuilds every error from scratch on each OK press and returns false if any of the three
@@ -314,6 +356,9 @@
  			ValidatorManager.setNormal(tfCurrSMK);
  		}
 
+ 		if(!result)
+ 			showFirstError();
+
  		return result;
  	}	   
 }
